Saving settings files is not crash-safe. Saving a properties or hashtable file opens the target for writing straight away, which empties it before the new content exists. If the write fails part way, the file is left empty or half written, and the next load quietly returns incomplete settings. This can happen with a value that is not a string, a full disk, or the application being killed. It affects the main config file and the other settings files kept in the application home folder.

A save should either fully replace the file or leave the previous version intact. The previous version should be kept as a backup. Loading should fall back to that backup when a save was interrupted at the point where the main file is missing.

Today `saveProperties(Properties, String)` builds a `FileOutputStream` on `filePath` and then calls `pro.store`. Opening a `FileOutputStream` truncates the file at once, so from that moment until `store` finishes and the stream is closed, the only copy of the user's settings on disk is incomplete. `saveHashtable(Hashtable, String)` goes through the same method. The program writes `AppSettings.configFile` and the FTP parameters under `appHomeDir` this way, so every persisted setting shares this window.

There is a concrete way to hit it without any crash. `saveHashtable` copies whatever objects the hashtable holds into a `Properties` with `pro.put`. `Properties.store` casts each key and value to `String`. A hashtable holding an `Integer` value therefore throws `ClassCastException` inside `store`. By then the target has already been truncated, and whatever the writer had not flushed is lost. Take a config.txt that holds ten entries. A save of a table with one bad value currently leaves a config.txt that is empty or cut short. The following `loadHashtable(AppSettings.configFile)` then returns a table missing most of those ten entries, and nothing tells the user.

I want the ordinary write-to-temporary-then-swap approach. The new content goes to a sibling file named after the target with a `.tmp` suffix. It is flushed and synced to disk, and only then moved into place. The target is never opened for writing, so every failure up to the swap leaves it exactly as it was. The temporary file sits in the same folder as the target, so the rename stays on one file system and does not turn into a copy.

The swap itself needs care because of `File.renameTo`. On Windows it refuses to overwrite an existing destination, and this program clearly runs there: it opens the manual through `rundll32`. So the existing target cannot simply be renamed over. I first move the current target to a `.bak` sibling, deleting any older `.bak` first for the same reason, and then rename the temporary file onto the target name. That ordering also gives the backup for free: after a normal save the folder holds config.txt with the new content and config.txt.bak with the previous content.

I considered writing in place and keeping a copy made beforehand, but that still leaves a truncated live file during the write. I also considered `java.nio.file.Files.move` with atomic options. The file uses only `java.io` and plain `File` semantics, though, and two renames with an explicit backup are easy to reason about and easy to recover from. So I stay with `File`, which means adding `java.io.File` and `java.io.IOException` to the imports. The two suffixes become private constants next to the other settings. They are private so no caller starts depending on them.

Every failure path in the swap has to leave a usable state. If the old backup cannot be deleted, or the target cannot be renamed to the backup, nothing has changed yet, so I delete the temporary file and throw an `IOException` naming the path. If the target was moved to the backup but the temporary file then cannot be renamed onto the target name, I delete the temporary file and rename the backup back. The caller gets an `IOException` and the original file is where it was. I track with a flag whether this call actually moved the target. A stale backup from an earlier interrupted save is then never restored over anything.

The write step uses a `written` flag set only after `store`, `flush` and `getFD().sync()` have all succeeded. The `finally` block closes the stream through `FileUtil.safeClose` as before and deletes the temporary file when the flag is still false. The original exception, such as the `ClassCastException` above, still propagates unchanged, so callers see the same exception type they see today for that case. The sync exists so that a power loss right after the rename cannot leave a renamed but empty file. On an unusual file system `sync` could throw `SyncFailedException`, which aborts the save. Even then the existing file stays untouched, which I prefer to pretending the data is safe.

One window remains between the two renames, where the target name does not exist but config.txt.bak holds the last good content. This is why `loadProperties(String)` also changes. When the requested file does not exist and a regular file with the backup name does, it reads the backup instead. In every other case it reads the requested file exactly as before. I move the stream handling into a small private `readPropertiesFile(File)` helper so both paths share it. The helper opens a `FileInputStream` on a `File`, which is what the `String` constructor does internally anyway. So a missing file with no backup still throws the same `FileNotFoundException` with the same message as today. That matters for first runs, where the config file does not exist yet and callers probably rely on that exception.

I deliberately do not fall back when the main file exists but looks short or empty. `Properties.load` gives no signal for that, and guessing would risk replacing a genuinely small config with an older one. Once saving is atomic, a present target is always a complete file, so the fallback only has to cover the missing-target case. I also ignore any leftover `.tmp` file on load. Its completeness cannot be known, and the next save simply overwrites it.

After recovery the state heals itself. If the target is missing and a backup exists, the next save finds no target to move, renames the temporary file into place, and leaves the stale backup until the following save deletes and replaces it. `loadHashtable(String)` delegates to `loadProperties(String)`, so it gains the fallback without changes. The stream overloads of load and save are untouched: they do not own the file, so there is nothing to swap. That keeps `Messages`, which loads its dictionary from a stream, exactly as it is.

Behaviour callers could notice is limited. A save now leaves a `.bak` file next to each saved file, and a failed save can raise an `IOException` naming the rename that failed. Saving into a folder that does not exist still throws `FileNotFoundException`, but the message now names the `.tmp` path rather than the target path. The file format, the comment line with the date, and the keys written are all unchanged, so existing config files load as before. The saveProperties javadoc gains a description of the new procedure, and the saveHashtable file variant's javadoc notes that it inherits it. This keeps both comments true, and the loadProperties javadoc likewise describes the fallback.

To place the helpers, I put `replaceFile` and `readPropertiesFile` together just before `setDebug`, leaving the public methods in their current order. `replaceFile` takes the target `File` and derives the backup path from `target.getPath()`. `loadProperties` derives it from `filePath` directly. On Windows `getPath` may normalise separators, but both name the same file.

A test should pin down the following. Two successive saves leave the second content in the target, the first in the `.bak`, and no `.tmp` behind. Saving a hashtable with an `Integer` value throws `ClassCastException`, leaves the previous target byte for byte intact, and leaves no temporary file. Deleting the target after a save makes `loadProperties` return the backup's entries. With neither file present, `loadProperties` still throws `FileNotFoundException`. A first save into an empty folder creates the target and no backup.

@@ -1,7 +1,9 @@
 package com.vellanix.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -51,6 +53,10 @@
     public static boolean debugEnabled = false;
     // File nhật ký chẩn đoán
     public static String debugFile = "debug.txt";
+    // Hậu tố file tạm dùng khi ghi đè file cấu hình
+    private final static String TEMP_SUFFIX = ".tmp";
+    // Hậu tố file sao lưu bản cấu hình liền trước
+    private final static String BACKUP_SUFFIX = ".bak";
 
 	static{
 		// Thiết lập khuôn dạng ngày giờ nghiêm ngặt
@@ -67,19 +73,22 @@
 	}
 
     /**
-     * Đọc 1 file dạng properties thành 1 đối tượng Properties
+     * Đọc 1 file dạng properties thành 1 đối tượng Properties.
+     * Nếu file không tồn tại nhưng còn bản sao lưu do lần ghi trước bị gián đoạn
+     * thì đọc bản sao lưu đó.
      *
      * @param filePath String
      * @return Properties
      */
     public static Properties loadProperties(String filePath) throws Exception {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filePath);
-            return loadProperties(fis);
-        } finally {
-            FileUtil.safeClose(fis);
-        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                return readPropertiesFile(backup);
+            }
+        }
+        return readPropertiesFile(file);
     }
 
     /**
@@ -95,19 +104,31 @@
     }
 
     /**
-     * Lưu 1 đối tượng Properties thành 1 file dạng properties
+     * Lưu 1 đối tượng Properties thành 1 file dạng properties.
+     * Nội dung được ghi ra file tạm trước, rồi mới thay thế file đích; bản cũ
+     * được giữ lại làm bản sao lưu, để lỗi giữa chừng không làm hỏng file đang có.
      *
      * @param pro Properties
      * @param filePath String
      */
     public static void saveProperties(Properties pro, String filePath) throws Exception {
-        FileOutputStream fis = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            fis = new FileOutputStream(filePath);
-            pro.store(fis, new Date().toString());
+            fos = new FileOutputStream(temp);
+            pro.store(fos, new Date().toString());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
-            FileUtil.safeClose(fis);
-        }
+            FileUtil.safeClose(fos);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, target);
     }
 
     /**
@@ -144,6 +165,7 @@
 
     /**
      * Lưu 1 đối tượng hashtable thành 1 file dạng hashtable
+     * (ghi qua file tạm như saveProperties, giữ bản sao lưu của file cũ)
      *
      * @param hashtable Hashtable
      * @param filePath String
@@ -172,6 +194,54 @@
         saveProperties(pro, fos);
     }
 
+    /**
+     * Thay file đích bằng file tạm vừa ghi xong. Bản cũ của file đích được đổi tên
+     * thành bản sao lưu; nếu không đưa được file mới vào chỗ thì khôi phục bản cũ.
+     *
+     * @param temp File
+     * @param target File
+     * @throws IOException
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            // File.renameTo không ghi đè file có sẵn trên mọi hệ điều hành
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot delete old backup file: " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot back up file: " + target.getPath());
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+    }
+
+    /**
+     * Đọc 1 file dạng properties đã xác định thành 1 đối tượng Properties
+     *
+     * @param file File
+     * @return Properties
+     */
+    private static Properties readPropertiesFile(File file) throws Exception {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return loadProperties(fis);
+        } finally {
+            FileUtil.safeClose(fis);
+        }
+    }
+
 	public static void setDebug(boolean debugEnabled) {
 		AppSettings.debugEnabled = debugEnabled;
 	}
